The landing-page test says the confirmation dialog should appear only on the first open-WhatsApp tap, but it never taps the row a second time. A regression that shows the dialog on every tap would pass. Cover the repeat tap.

The test taps the open-WhatsApp row once, gets the latest dialog and checks that it is showing. It then presses the positive button, which starts AppStepByStepGuide. After that it taps a different view, the open-WhatsApp button, and checks that the started intent's data string is the Play Store page. The header comment says the steps must run in order because the dialog is expected only on the first open. Yet nothing checks what "only on the first open" means. The row is never tapped again, so a fragment that shows the dialog on every tap, or never remembers the first one, would still pass.

I'll add a second tap on the same row, `w2pdf_landingScreen_linearLayout_openWhatsApp`, right after the button check. I'll put it there rather than in a new test method because the "already asked" state lives in the shared activity and fragment. A fresh method would start over and show the dialog again. After the tap I idle the main looper, as the dialog step already does, so any queued dialog or activity start has happened before the checks.

There are three assertions. `ShadowDialog.getLatestDialog()` must still be the same `dialog` object, so no new dialog was created. That dialog must no longer be showing. The next started activity must carry the same data string as `store`, the intent the button started. Comparing against `store.getDataString()` avoids repeating the URL literal and ties the row's second tap to the button's behaviour.

Today, a second row tap is never made, so a fragment that returns a fresh dialog each time goes unnoticed. With the new lines, such a fragment fails on `assertSame`, because the latest dialog would be a new instance. A fragment that stays silent on the second tap fails because `getNextStartedActivity()` returns null and `getDataString()` throws. The repeat tap uses its own started intent, so the recreate step still finds only the guide's intent. `assertSame` and `assertFalse` need static imports. The header comment gains one sentence describing the new step.

@@ -4,11 +4,14 @@
  * checks that the first open-WhatsApp tap shows a dialog whose positive button leads to the same
  * guide, and that the open-WhatsApp button then starts the Play Store page for WhatsApp. The steps
  * share one activity and must run in this order, because the dialog is expected only on the first
- * open. It ends by recreating the activity and tapping the guide once more.
+ * open. A second tap on the open-WhatsApp row must show no new dialog and open the same store
+ * page as the button. It ends by recreating the activity and tapping the guide once more.
  */
 package whatsapp.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp", store.getDataString());
 
+        // Later taps on the row skip the confirmation: no new dialog appears and the same store
+        // page opens as from the button.
+        host.findViewById(R.id.w2pdf_landingScreen_linearLayout_openWhatsApp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(store.getDataString(), shadowOf(host).getNextStartedActivity().getDataString());
+
         // After a rotation the fragment manager's restored page still answers its buttons.
         host = controller.recreate().get();
         // recreate destroys the old activity, so host is read again from the controller before
